Startup can freeze on the splash screen for good. The version, scheduler and login steps each read fields straight off the server response. If a 2xx answer has an empty body, or lacks a field such as the market or the volume options, the resulting exception is swallowed and the next step never starts. An update dialog with no type can also crash the app when Update is tapped. Every step should treat an empty or unreadable answer the way it already treats a failed request of that step, so launch always ends on the home screen or in a closing dialog.

The splash flow is a chain of Retrofit callbacks, and each step starts the next one only from inside its own callback. The onResponse callbacks of the version, scheduler and login steps each wrap their work in try with an empty catch. That design has a blind spot. The failure paths are written out for a non-2xx status and for onFailure. They are not written out for a 2xx answer whose content is not what the code expects. In that case an exception escapes somewhere in the middle of onResponse and the empty catch drops it. No step runs after it: no dialog appears, no activity starts and nothing calls finish. The user sees the launch screen with the version label and nothing more.

The version check shows this most clearly. Its onResponse calls response.body().getMarket().equals(Setting.getMarket()) as soon as isSuccessful() is true. Retrofit can give a null body on success, for example for a 204, and a converter probably yields null for an empty payload. Either way the first dereference throws. A body without a market throws on equals, and a missing version number probably fails when unboxed. Take an answer with status 200, version 15 and no market. Today that raises a NullPointerException inside the try, the catch swallows it, and getData is never called. The comment under the else branch already states the intent: a bad version answer "does not block startup". The code only keeps that promise for non-2xx statuses.

The scheduler step has the same weakness. It reads response.body().getVolumeOptions().getAutoNotificationMinPercent() directly. A 200 with no volume options throws there, and the catch leaves the activity idle. For this step, though, the code already decides what a bad answer means. A non-2xx status or a network failure shows the under-construction dialog, whose only button closes the activity. An answer that can't be read is no more usable than a 500, so it should end the same way and not hang.

The login step is the third case. reloadUser's onResponse calls response.body().getStatus() on any 2xx answer. With an empty body that throws before either navigation branch is reached. So a launch that would have opened HomeActivity on a 500 gets stuck on a 200 with nothing in it. The comments state the rule for this step: a failed login still opens home so the app stays usable with local data. A login answer that can't be read should follow that rule as well.

One related defect lives in the update dialogs themselves. The positive-button handlers call response.body().getType().equals("google_play") when Update is tapped. That code runs outside any try. A version record with no type therefore throws on the main thread and crashes the app, although the comment says any other value falls through to a plain web page. Writing the comparison with the literal first makes a missing type take the web branch, which matches the comment. I will pull that selection into one small private method that takes the Version. The forced and optional dialogs then share it, and it cannot disagree with itself.

My approach for the version step is to read the body once into a local. A null body, or a non-2xx status, goes straight to getData. Then I compute two booleans in a narrow try: whether an update applies, using the existing market and version-code comparison unchanged, and whether it is forced. If that computation throws, the answer counts as "no update" and startup continues. For the forced flag I use Boolean.TRUE.equals(version.getIsForce()). That works whether the getter returns a primitive or a boxed value, and a missing flag counts as an optional update, never a forced one. The dialogs are then built from the local Version and not from repeated response.body() calls. Their buttons, texts and the forced versus optional behaviour stay exactly as they are.

I considered keeping the big try and putting getData() into its catch. I rejected that because the try also covers dialog.show(). If showing a forced-update dialog threw, that catch would skip the forced update and continue startup, which the forced path must never do. Keeping the decision and the presentation in separate try blocks avoids this. An exception while deciding leads to getData. An exception while showing the dialog is still swallowed, as today, because it almost certainly means the window is already gone.

For the scheduler step, the success condition becomes a 2xx status plus a non-null body plus non-null volume options. Anything else takes the else branch. The catch now shows the same dialog too, so a value that fails to unbox or a row that fails to store also ends startup visibly. The dialog builder is currently written out twice verbatim, and it would be needed a third time for the catch. So I move it into one private method that keeps its own try/catch, as the onFailure copy already does. This has one consequence worth noting. Because the helper catches internally, calling it from the outer catch can never throw a second time or produce two dialogs. A failure in the else branch is caught inside the helper and never reaches the outer catch.

For login, I split the callback into two try blocks: reload, then navigation. The first reads the body into a local User. It reloads and starts setFcmToken only for a 2xx answer with status 1 and non-null data, which is the existing rule. Any exception there just skips the reload. The second block then always runs the existing navigation decision. A 2xx launch from a notification goes to reqClickNotify, and every other case opens HomeActivity and finishes. A non-2xx answer still opens home even for notification launches, as it does now. I chose not to put navigation into a catch, because then an exception thrown after startActivity could start HomeActivity a second time. Splitting the blocks means navigation happens exactly once.

Here is a worked example. The login answer is 200 with an empty body and isFromNotification is true. Today getStatus() throws, nothing navigates, and the splash stays up. With the new lines, user is null, the reload is skipped, and reqClickNotify runs with the credentials read in onCreate. Its callbacks then open HomeActivity. The same empty answer on a normal launch opens HomeActivity directly. Now take a login answer of 200 with status 1 and data. It behaves exactly as before: the local user is replaced, the token upload starts without being awaited, and navigation follows.

A second example is the scheduler answer of 200 with volume options missing. Today the first getter throws and the activity idles forever. Afterwards the under-construction dialog appears and Close finishes the activity, the same result as a 503. A complete answer still stores the three SettingDB rows in the same order, with the same keys, before reloadUser is called. Nothing about the stored values changes.

Nothing outside this class needs to change. The notification services start this activity with an intent that may carry isFromNotification and notificationId. That contract is untouched, and so are the saved-state keys. No request parameters, endpoints or SettingDB keys change. The offline dialog and the reqClickNotify callbacks already end in navigation or finish on every path, so I leave them alone. The class comment and the comments I move should describe the new guarantee accurately: an unreadable answer is treated like a failure of the same step.

A test should pin down each step's handling of bad answers with a fake API. A version answer with a null body, or with a null market, must lead to the volumes request. A version with a null type must open the web link when Update is tapped, without throwing. A version with a null force flag must show the optional dialog, whose Later button continues to getData. A volumes answer without options must show the closing dialog and must not call login. A login answer with an empty body must start HomeActivity exactly once on a normal launch and must send the click report on a notification launch.

@@ -6,7 +6,8 @@
  * notification, reporting the tap before opening home. Each step starts the next one from its
  * Retrofit callback, so the order is fixed by the callbacks and not by the caller. The
  * notification flag and id survive recreation through the saved-state bundle. The user row read in
- * onCreate supplies credentials for the later requests.
+ * onCreate supplies credentials for the later requests. An empty or unreadable server answer is
+ * handled like a failed request of the same step, so the chain never stalls on the launch screen.
  */
 package com.quameria.Activities;
 
@@ -141,80 +142,76 @@
         ApplicationLoader.getRestClient().getApi().getVersion().enqueue(new Callback<Version>() {
             @Override
             public void onResponse(Call<Version> call, Response<Version> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        // An update prompt appears only when the server's market matches this
-                        // build's market and its version code is higher, e.g. server 15 against
-                        // current 14 prompts, while 14 against 14 goes straight to getData.
-                        if (response.body().getMarket().equals(Setting.getMarket()) &&
-                                response.body().getVersion() > Setting.getCurrentVersionCode()) {
-
-                            // A forced update offers no way forward: the dialog can't be
-                            // cancelled, Close finishes the app, and Update opens the link without
-                            // continuing the chain.
-                            if (response.body().getIsForce()) {
-                                new MaterialDialog.Builder(SplashActivity.this)
-                                        .cancelable(false)
-                                        .title(response.body().getTitle())
-                                        .content(response.body().getContent())
-                                        .positiveText(R.string.update)
-                                        .negativeText(R.string.close)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // The type field picks how the link opens: the
-                                                // in-app market helper, the store-specific update
-                                                // helper, or a plain web page for any other value.
-                                                if (response.body().getType().equals("google_play")) {
-                                                    Setting.openInAppMarket(SplashActivity.this, response.body().getLink());
-                                                } else if (response.body().getType().equals("bazaar")) {
-                                                    Setting.bazaarUpdateApp(SplashActivity.this, response.body().getLink());
-                                                } else {
-                                                    Setting.openWeb(SplashActivity.this, response.body().getLink());
-                                                }
-
-                                            }
-                                        })
-                                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                SplashActivity.this.finish();
-                                            }
-                                        }).show();
-                            } else {
-                                // Optional update: Update only opens the link, while Later resumes
-                                // startup through getData.
-                                new MaterialDialog.Builder(SplashActivity.this)
-                                        .cancelable(false)
-                                        .title(response.body().getTitle())
-                                        .content(response.body().getContent())
-                                        .positiveText(R.string.update)
-                                        .negativeText(R.string.later)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                if (response.body().getType().equals("google_play")) {
-                                                    Setting.openInAppMarket(SplashActivity.this, response.body().getLink());
-                                                } else if (response.body().getType().equals("bazaar")) {
-                                                    Setting.bazaarUpdateApp(SplashActivity.this, response.body().getLink());
-                                                } else {
-                                                    Setting.openWeb(SplashActivity.this, response.body().getLink());
-                                                }
-                                            }
-                                        })
-                                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                getData();
-                                            }
-                                        }).show();
-                            }
-                        } else {
-                            getData();
-                        }
+                // A non-2xx or empty version response does not block startup.
+                Version version = response.isSuccessful() ? response.body() : null;
+                if (version == null) {
+                    getData();
+                    return;
+                }
+
+                // An update prompt appears only when the server's market matches this build's
+                // market and its version code is higher, e.g. server 15 against current 14
+                // prompts, while 14 against 14 goes straight to getData. A body that can't be
+                // compared, such as one without a market, counts as no update.
+                boolean hasUpdate;
+                boolean isForce;
+                try {
+                    hasUpdate = version.getMarket().equals(Setting.getMarket()) &&
+                            version.getVersion() > Setting.getCurrentVersionCode();
+                    isForce = Boolean.TRUE.equals(version.getIsForce());
+                } catch (Exception e) {
+                    hasUpdate = false;
+                    isForce = false;
+                }
+
+                if (!hasUpdate) {
+                    getData();
+                    return;
+                }
+
+                try {
+                    // A forced update offers no way forward: the dialog can't be cancelled, Close
+                    // finishes the app, and Update opens the link without continuing the chain.
+                    if (isForce) {
+                        new MaterialDialog.Builder(SplashActivity.this)
+                                .cancelable(false)
+                                .title(version.getTitle())
+                                .content(version.getContent())
+                                .positiveText(R.string.update)
+                                .negativeText(R.string.close)
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        openUpdateLink(version);
+                                    }
+                                })
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        SplashActivity.this.finish();
+                                    }
+                                }).show();
                     } else {
-                        // A non-2xx version response does not block startup.
-                        getData();
+                        // Optional update: Update only opens the link, while Later resumes
+                        // startup through getData.
+                        new MaterialDialog.Builder(SplashActivity.this)
+                                .cancelable(false)
+                                .title(version.getTitle())
+                                .content(version.getContent())
+                                .positiveText(R.string.update)
+                                .negativeText(R.string.later)
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        openUpdateLink(version);
+                                    }
+                                })
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        getData();
+                                    }
+                                }).show();
                     }
                 } catch (Exception e) {
                 }
@@ -230,9 +227,24 @@
     }
 
     /**
+     * Opens the update link of a version response. The type field picks how the link opens: the
+     * in-app market helper, the store-specific update helper, or a plain web page for any other
+     * value, including a missing one.
+     */
+    private void openUpdateLink(Version version) {
+        if ("google_play".equals(version.getType())) {
+            Setting.openInAppMarket(SplashActivity.this, version.getLink());
+        } else if ("bazaar".equals(version.getType())) {
+            Setting.bazaarUpdateApp(SplashActivity.this, version.getLink());
+        } else {
+            Setting.openWeb(SplashActivity.this, version.getLink());
+        }
+    }
+
+    /**
      * Fetches the server's volume options, stores three of them as separate SettingDB rows, then
-     * calls reloadUser; any failure to get them ends in a dialog whose only button closes the
-     * activity.
+     * calls reloadUser; any failure to get or read them ends in a dialog whose only button closes
+     * the activity.
      */
     private void getData() {
         // GET DATA SCHEDULER
@@ -240,7 +252,9 @@
             @Override
             public void onResponse(Call<TableVolume> call, Response<TableVolume> response) {
                 try {
-                    if (response.isSuccessful()) {
+                    // An empty body or one without volume options is treated like a failed request.
+                    if (response.isSuccessful() && response.body() != null
+                            && response.body().getVolumeOptions() != null) {
                         int autoNotificationMinPercent = response.body().getVolumeOptions().getAutoNotificationMinPercent();
                         int serviceGetDataInterval = response.body().getVolumeOptions().getServiceGetDataInterval();
                         int tableGetDataInterval = response.body().getVolumeOptions().getTableGetDataInterval();
@@ -266,44 +280,44 @@
                         // screens can read them.
                         reloadUser();
                     } else {
-                        // A non-2xx response stops startup here, unlike the version check, which
-                        // tolerates one.
-                        new MaterialDialog.Builder(SplashActivity.this)
-                                .cancelable(false)
-                                .title(R.string.underConstruction)
-                                .content(R.string.underConstructionText)
-                                .positiveText(R.string.close)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        SplashActivity.this.finish();
-                                    }
-                                })
-                                .show();
+                        // A non-2xx response, or one without volume options, stops startup here,
+                        // unlike the version check, which tolerates one.
+                        showServerErrorDialog();
                     }
                 } catch (Exception e) {
+                    // Values that can't be read or stored stop startup the same way instead of
+                    // leaving the splash screen waiting.
+                    showServerErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<TableVolume> call, Throwable t) {
-                try {
-                    new MaterialDialog.Builder(SplashActivity.this)
-                            .cancelable(false)
-                            .title(R.string.underConstruction)
-                            .content(R.string.underConstructionText)
-                            .positiveText(R.string.close)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    SplashActivity.this.finish();
-                                }
-                            })
-                            .show();
-                } catch (Exception e) {
-                }
+                showServerErrorDialog();
             }
         });
+    }
+
+    /**
+     * Shows the dialog that ends startup when the scheduler values can't be used; its only button
+     * closes the activity.
+     */
+    private void showServerErrorDialog() {
+        try {
+            new MaterialDialog.Builder(SplashActivity.this)
+                    .cancelable(false)
+                    .title(R.string.underConstruction)
+                    .content(R.string.underConstructionText)
+                    .positiveText(R.string.close)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            SplashActivity.this.finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -322,28 +336,26 @@
         ApplicationLoader.getRestClient().getApi().login(email, pass, type, true).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                try {
-                    // A non-2xx response skips the reload and opens HomeActivity with whatever user
-                    // is already stored locally.
-                    if (response.isSuccessful()) {
-
-                        // Only status 1 with non-null data replaces the local user; setFcmToken is
-                        // started but not awaited, so navigation below goes ahead at once.
-                        if (response.body().getStatus() == 1 && response.body().getData() != null) {
-                            UserDB userDB = new UserDB();
-                            userDB.reload(response.body());
-
-                            setFcmToken();
-                        }
-                        // Notification launches first report the tap; reqClickNotify opens
-                        // HomeActivity itself.
-                        if (isFromNotification) {
-                            reqClickNotify();
-                        } else {
-                            Intent mainActivity = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(mainActivity);
-                            SplashActivity.this.finish();
-                        }
+                // Only a 2xx response with status 1 and non-null data replaces the local user;
+                // setFcmToken is started but not awaited, so navigation below goes ahead at once.
+                // A body that can't be read skips the reload, like a failed login.
+                try {
+                    User user = response.isSuccessful() ? response.body() : null;
+                    if (user != null && user.getStatus() == 1 && user.getData() != null) {
+                        UserDB userDB = new UserDB();
+                        userDB.reload(user);
+
+                        setFcmToken();
+                    }
+                } catch (Exception e) {
+                }
+
+                try {
+                    // Notification launches with a 2xx response first report the tap;
+                    // reqClickNotify opens HomeActivity itself. A non-2xx response opens
+                    // HomeActivity with whatever user is already stored locally.
+                    if (response.isSuccessful() && isFromNotification) {
+                        reqClickNotify();
                     } else {
                         Intent mainActivity = new Intent(SplashActivity.this, HomeActivity.class);
                         startActivity(mainActivity);
